The image loader keeps every downloaded picture as a PNG in the app's cache directory and never removes any of them. Every new URL adds a file, and nothing limits how much space they take. A file that was only partly written, or that cannot be decoded, also stays there for good. Over time, a feed of comments and map images can pile up an unbounded amount of cached data. The disk cache should stay under a fixed size. When it grows too large, the images least recently shown should go first, and broken files should not take up room.

Today the class has two tiers in front of the network. The first is a HashMap of soft references in memory. The second is a directory of files named by the decimal hashCode of the URL, so a hash of -42 becomes the file "-42" in the app cache directory. When a download succeeds, onPostExecute calls writeFile, which compresses the bitmap to PNG into that file. No code path ever deletes one of these files. The only thing that could shrink the directory is the platform clearing the app's cache when storage runs low, and that is not something the app controls or can rely on. So the disk tier grows by one file per distinct URL for as long as the app is installed.

There is a second, smaller gap in the same tier. writeFile ignores the boolean from compress and swallows any exception. If the write is cut short, for example on a full disk, a truncated file stays behind. On a later call, download tries decodeFile on it, gets null, and goes to the network. That part is correct. But the broken file is never cleaned up, and the next successful download only overwrites it by luck of having the same name. A cap on the directory would count these dead files against its budget, so they need to go.

The fix I want is a size-bounded disk cache with least-recently-used eviction. I add two constants. MAX_DISK_CACHE_BYTES is 20 MB and acts as the trigger. TRIM_TARGET_BYTES is three quarters of that, 15 MB, and is where trimming stops. Having a gap between the two means that once the cache is full, the next write frees a few megabytes. Otherwise every following write would have to list and sort the directory again just to shave off one file.

Trimming runs right after a successful writeFile in onPostExecute. That is the only moment the directory grows, so checking there is enough to keep it bounded. onPostExecute already runs on the UI thread and already does the file write there, so listing the directory in the same place adds no new threading concern. I update the comment there so it names the trim alongside the map update and the file write. I considered trimming from the constructor as well, but several activities create a new instance on every screen. A directory walk in each constructor would be wasted work once the bound is enforced on every write.

Picking which files to touch is the delicate part. The cache directory is the app's general cacheDir, not a private subfolder. Other parts of the app or the platform may well keep their own files there. I deliberately do not move the images to a subdirectory, because that would orphan every file already written under the current names. Instead, a file counts as owned only if its name is exactly the decimal form of some int. isCacheFile parses the name and also checks that the parsed value prints back to the same string. That way "-42" and "1093" are owned, but "+42", "007" or any name with letters is left alone. This is the same shape of name that download produces from String.valueOf(url.hashCode()), so every file this class writes matches, and probably nothing else in the directory does.

For the eviction order I use file modification time as the last-use stamp. It costs nothing to store, it survives process restarts, and it already equals the write time for a freshly downloaded file. To make it mean last use rather than last write, download calls markUsed on every hit: after a successful decode from disk, and also when the memory map still holds a live bitmap. Otherwise an image shown constantly from memory would look old on disk and be evicted first. That is the wrong file to lose when the process restarts with an empty map. markUsed is a single setLastModified call. If the file is already gone it simply returns false, and on a filesystem that refuses to set times the order falls back to write order, which is still a sensible LRU approximation.

trimDiskCache lists the directory once, keeps only owned files, and records each file's length and modification time. If the total is at or under the 20 MB limit it returns at once, so in the common case the cost is one listing. Above the limit, it sorts by the recorded times and deletes from the oldest until the total is at or under 15 MB. I take the times into a map before sorting on purpose. Calling lastModified inside the comparator would stat files repeatedly, and a time changing mid-sort could break the comparator contract. The total is only reduced by a file's length when delete actually succeeds, so a file that cannot be removed does not make the loop stop early by a false count.

The file that was just written is passed in as keep and is never deleted, even in the odd case that it alone is larger than the target. Without this guard a huge image would be written and then immediately removed, and PhotoTest's expectation that a second ImageDownload instance finds the image on disk would break for such a file. The comparison uses File.equals. Both the written file and the listed entries are built as a new File from the same cache directory and the same name, so their paths match.

Deleting a file also affects the memory tier. Map entries are keyed by the file path. If the bitmap behind an entry is still alive, the entry is still useful and stays. If the soft reference is already cleared, the entry is pure dead weight for a file that no longer exists, so trimDiskCache removes it. The outcome for a caller is the same either way: a cleared entry leads to a fresh download, and a missing entry with a missing file leads to decodeFile returning null and then a fresh download. I note this on the field's comment.

writeFile now returns whether the PNG was fully written. That means compress returned true and close did not throw. Previously a failing close was silently ignored. Now it marks the write as failed, because unflushed data means the file on disk is incomplete. On any failure the file is deleted, so a truncated PNG neither occupies the budget nor sits there to be decoded. onPostExecute only trims after a write that succeeded. What it puts into imageCache and what it sets on the view are unchanged, so callers see exactly the same bitmap as before.

In download, the disk branch gains one more case. When decodeFile returns null but the file exists, the file is undecodable, so it is deleted before the download starts. I update the inline comment that said such a file leaves the map untouched and falls through to a download, since it now also names the deletion. decodeFile reports ordinary decoding failures as null, while an OutOfMemoryError still propagates, so a file is only deleted when it really cannot be read. The rest of download's contract is unchanged: it still returns the bitmap or null, still tags the view, and still starts one task on a miss. None of the existing callers need to change.

Two examples. Say the owned files total 14 MB and a 300 KB image arrives. Today the total becomes 14.3 MB and keeps growing with each new URL. With the change it is also 14.3 MB, but trimDiskCache returns right after listing because that is under 20 MB. Now say the total is 19.9 MB and a 1 MB image is written, giving 20.9 MB. Today nothing happens. With the change, the oldest-used owned files are deleted one by one until the total is at or below 15 MB, the new file is kept, and a file named, say, "shaders_cache" is never counted or touched.

A test should pin down four things. First, writing past the limit with a spread of modification times removes the oldest files first and leaves the newest. Second, the kept file survives even when it is bigger than the target. Third, files whose names are not canonical ints stay untouched. Fourth, a truncated file at the hashed path is deleted by download and then replaced after the task completes. PhotoTest's existing sequence still holds: a miss, then a hit from memory, then a hit from disk on a new instance.

@@ -4,6 +4,8 @@
  * first two tiers and otherwise starts a BitmapDownloaderTask. That task's onPostExecute writes
  * the result back into both tiers and sets it on the requesting view if that view still shows the
  * same URL. Both tiers use the cache file path derived from the URL's hashCode as their key.
+ * The disk tier is bounded: after each write the files this class owns are trimmed, least
+ * recently used first, once together they exceed MAX_DISK_CACHE_BYTES.
  */
 package com.tallevia.main.internal;
 
@@ -22,6 +24,9 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.apache.http.HttpEntity;
@@ -38,10 +43,18 @@
 public class ImageDownload {
 
 	private final String LOG = getClass().getSimpleName();
+	/**
+	 * Total size the cached PNG files may reach before a write trims them. Trimming then deletes
+	 * the least recently used files until the total is at or under TRIM_TARGET_BYTES, so that not
+	 * every following write has to trim again.
+	 */
+	private static final long MAX_DISK_CACHE_BYTES = 20L * 1024 * 1024;
+	private static final long TRIM_TARGET_BYTES = MAX_DISK_CACHE_BYTES * 3 / 4;
 	private Context context;
 	/**
 	 * Keyed by cache file path; soft references let the garbage collector drop bitmaps under
-	 * memory pressure, after which get returns null.
+	 * memory pressure, after which get returns null. When a file is trimmed from disk, its entry
+	 * is removed if its bitmap was already collected.
 	 */
 	private HashMap<String, SoftReference<Bitmap>> imageCache;
 
@@ -68,19 +81,26 @@
 		File f = new File(getCacheDirectory(context), cachedImage);
 
 		bm = imageCache.get(f.getPath());
-		// Only a successful disk decode is put in the map; a missing or undecodable file leaves it
-		// untouched and falls through to a download.
+		// Only a successful disk decode is put in the map; a missing file falls through to a
+		// download, and an undecodable one is deleted first so it takes no room in the budget.
 		if (bm == null) {
 			bitmap = BitmapFactory.decodeFile(f.getPath());
 			bm = new SoftReference<Bitmap>(bitmap);
 			if (bitmap != null) {
 				imageCache.put(f.getPath(), bm);
+				markUsed(f);
+			} else if (f.exists()) {
+				f.delete();
 			}
 		} else {
 			// An entry whose referent was collected, or one stored empty after a failed download,
 			// yields null here; the disk file is not read again and a fresh download starts
 			// instead.
 			bitmap = bm.get();
+			if (bitmap != null) {
+				// A memory hit still counts as a use, so images shown often are trimmed last.
+				markUsed(f);
+			}
 		}
 		if (bitmap == null) {
 			BitmapDownloaderTask task = new BitmapDownloaderTask(context, mView);
@@ -106,12 +126,42 @@
 		return cache;
 	}
 
-	private void writeFile(Bitmap bmp, File f) {
+	/**
+	 * Records a use of a cached file by moving its modification time to now; trimDiskCache
+	 * evicts in that order. A missing file is left alone.
+	 */
+	private void markUsed(File f) {
+		f.setLastModified(System.currentTimeMillis());
+	}
+
+	/**
+	 * Only files named exactly as download names them, the decimal form of an int such as "-42",
+	 * belong to this class; anything else in the shared cache directory is never counted or
+	 * deleted.
+	 */
+	private static boolean isCacheFile(File f) {
+		if (!f.isFile()) {
+			return false;
+		}
+		String name = f.getName();
+		try {
+			return String.valueOf(Integer.parseInt(name)).equals(name);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns whether the PNG was written completely. On failure the file is deleted, so a
+	 * truncated image neither fills the budget nor gets decoded later.
+	 */
+	private boolean writeFile(Bitmap bmp, File f) {
 		FileOutputStream out = null;
+		boolean written = false;
 
 		try {
 			out = new FileOutputStream(f);
-			bmp.compress(Bitmap.CompressFormat.PNG, 80, out);
+			written = bmp.compress(Bitmap.CompressFormat.PNG, 80, out);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -119,7 +169,67 @@
 				if (out != null)
 					out.close();
 			} catch (Exception e) {
-
+				written = false;
+			}
+		}
+		if (!written) {
+			f.delete();
+		}
+		return written;
+	}
+
+	/**
+	 * Keeps the files owned by this class within MAX_DISK_CACHE_BYTES. Nothing happens while the
+	 * total is at or under that limit; above it, files are deleted oldest use first until the
+	 * total is at or under TRIM_TARGET_BYTES. keep, the file just written, is never deleted, even
+	 * if it alone exceeds the target.
+	 */
+	private void trimDiskCache(File keep) {
+		File[] files = getCacheDirectory(context).listFiles();
+		if (files == null) {
+			return;
+		}
+
+		final HashMap<File, Long> lastUse = new HashMap<File, Long>();
+		ArrayList<File> owned = new ArrayList<File>();
+		long total = 0;
+		for (File f : files) {
+			if (isCacheFile(f)) {
+				owned.add(f);
+				lastUse.put(f, f.lastModified());
+				total += f.length();
+			}
+		}
+		if (total <= MAX_DISK_CACHE_BYTES) {
+			return;
+		}
+
+		// Modification times are read once above, so the order cannot shift while sorting.
+		Collections.sort(owned, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long x = lastUse.get(a);
+				long y = lastUse.get(b);
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+
+		for (File f : owned) {
+			if (total <= TRIM_TARGET_BYTES) {
+				break;
+			}
+			if (f.equals(keep)) {
+				continue;
+			}
+			long length = f.length();
+			if (f.delete()) {
+				total -= length;
+				SoftReference<Bitmap> bm = imageCache.get(f.getPath());
+				if (bm != null && bm.get() == null) {
+					imageCache.remove(f.getPath());
+				}
+			} else {
+				Log.w(LOG, "Could not delete cached image " + f.getPath());
 			}
 		}
 	}
@@ -191,8 +301,8 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 
-			// Runs on the UI thread, so the map update, file write and view changes all happen
-			// there; a cancelled task is handled like a failed download.
+			// Runs on the UI thread, so the map update, file write, disk trim and view changes all
+			// happen there; a cancelled task is handled like a failed download.
 			if (isCancelled()) {
 				bitmap = null;
 			}
@@ -205,8 +315,9 @@
 				// A null result is still stored as an empty reference, so the next download call
 				// for this URL finds a cleared entry and retries the network.
 				imageCache.put(file.getPath(), bm);
-				if (bitmap != null)
-					writeFile(bitmap, file);
+				// Only a completed write can push the directory past its limit.
+				if (bitmap != null && writeFile(bitmap, file))
+					trimDiskCache(file);
 
 				// On failure the cross drawable becomes the background; on success that background
 				// is cleared before the bitmap is set.
